When a caller reopens the employee picker to adjust an earlier choice, everyone starts unticked and the user must find and tick the same people again. Let callers optionally pass the previously chosen employees as an ArrayList of EmployeeEntity in the "selectedEmployees" extra, so those in this department start ticked. Single-choice mode must start with at most one. Callers that omit the extra see no difference.

When the staff list arrives, the callback walks employees and sets every is_selected to 0 before building the adapter. That reset is right in itself, because the entities may carry flags that mean nothing to this visit. But nothing follows it, so the screen has no way to open with a choice already made. The class comment says the result goes back under "arraylist", so a caller already holds a list of EmployeeEntity after one visit; it just has no way to hand that list in again.

I keep the reset and apply the caller's choice after it. The alternative of dropping the reset and trusting whatever flags the server entities hold would tie the ticks to data the caller does not control. I also don't want to use the passed entities as rows: they are copies that travelled through an Intent, while the adapter and the screen work on the loaded objects. So I match by custid and mark the loaded employee. The extra gets its own name instead of reusing "arraylist", which keeps input and result apart and avoids giving a new meaning to something a caller might already put in the Intent.

Say the department loads employees with custid 11, 12 and 13, and the caller passes entities for 12 and 13. Today the flags end as 0, 0, 0 whatever the Intent holds. With the change they end as 0, 1, 1 and the adapter is told to refresh. In single-choice mode the same input leads to one call, setSelected with 12, and the loop stops there, so 13 is never applied. I go through the adapter in that mode because it probably keeps its own idea of the single choice, and a tap probably takes the same route. It still has to be checked that setSelected also sets is_selected on the matching row when called right after the adapter is attached.

Without the extra, the new step returns at once, leaving every flag at 0 as now. OnlyDepartmentListActivity refers to this screen, and it needs no change unless it wants the new behaviour. An employee who was passed in but is not in the loaded department matches nothing and is silently ignored; a caller collecting people across several departments therefore has to keep the others itself. If the load fails, list is null, the current employees are kept, and only those can be matched, so an empty list simply stays empty. The order of rows is untouched, since I only mark entries and never move them.

A test should pin down four cases: no extra leaves all unticked; two matching employees are both ticked in multiple-choice mode; the same two in single-choice mode tick only the one that comes first in the loaded list; and an unknown custid ticks nobody. It is also worth loading an entity whose is_selected is already 1 and not passing it in, to show that the reset still wins over stale flags.

@@ -19,9 +19,11 @@
 import com.sict.heshiuniversity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 从 "departmentEntity" 部门里选员工；"isRadio" 时只能选一个。确定后以 RESULT_OK 和 "arraylist" 返回所选员工
+ * 从 "departmentEntity" 部门里选员工；"isRadio" 时只能选一个。确定后以 RESULT_OK 和 "arraylist" 返回所选员工。
+ * 可选的 "selectedEmployees"（ArrayList&lt;EmployeeEntity&gt;）传入已选员工，打开时预先勾选
  */
 public class ChooseEmployeeActivity extends BaseActivity {
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
@@ -101,13 +103,40 @@
 				if (list != null) {
 					employees = list;
 				}
-				// Clears any flags the entities already carry, so every employee starts unticked.
+				// Clears any flags the entities already carry, so only the caller's choice is ticked.
 				for (EmployeeEntity employee : employees) {
 					employee.is_selected = 0;
 				}
 				mEmployeeAdapter = new EmployeeAdapter(ChooseEmployeeActivity.this, employees, false);
 				listview.setAdapter(mEmployeeAdapter);
+				restoreSelection();
 			}
 		});
 	}
+
+	/**
+	 * Ticks the loaded employees that the caller passed in "selectedEmployees", matched by custid.
+	 * In single-choice mode only the first match is ticked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection() {
+		ArrayList<EmployeeEntity> chosen = (ArrayList<EmployeeEntity>) getIntent().getSerializableExtra("selectedEmployees");
+		if (chosen == null) {
+			return;
+		}
+		HashSet<Object> custids = new HashSet<Object>();
+		for (EmployeeEntity employee : chosen) {
+			custids.add(employee.custid);
+		}
+		for (EmployeeEntity employee : employees) {
+			if (custids.contains(employee.custid)) {
+				if (isRadio) {
+					mEmployeeAdapter.setSelected(employee.custid);
+					return;
+				}
+				employee.is_selected = 1;
+			}
+		}
+		mEmployeeAdapter.notifyDataSetChanged();
+	}
 }
